In QnAQuestionQueryCallable, call() spells out the rule that a NULL column becomes null separately for each of the thirteen fields. Twelve use a long inline conditional, while likes relies on a variable set to null at the top of the method and filled in much later. A slip in any one copy would silently turn a missing value into a number. Please rework the row reading so the rule is stated once per value type and every field, likes included, is read the same way. Results must stay exactly as they are today.

Inside the moveToFirst() branch, call() reads thirteen columns into locals and hands them to the CreateQnAQuestionResponse constructor. Twelve of those reads are a one-line conditional that asks isNull() for an index, gives null if it is true, and otherwise calls a getter for the same index. Each line therefore names its index twice and restates a rule that has nothing to do with the particular field.

The thirteenth field, likes, follows a different path. It is declared as null as the first thing the method does, alongside a createQnAQuestionResponse variable that also starts as null, and it is only assigned inside an if near the end of the reads. The outcome is right, but a reader has to connect two distant places to see that a NULL likes column gives null. The result variable has even less reason to exist, since it is assigned and returned on the very next line.

What worries me is how easily a copy can go wrong. If someone adds an Integer column by duplicating a line and changes the index in only one of its two positions, the null check looks at one column and the getter at another. That compiles without complaint, and so does leaving the check out altogether, in which case a NULL probably arrives as 0. For a field such as isApproved, a zero and an absent value are different facts, so losing that difference matters.

I want the null rule in three small private static methods, one for each type the row contains: readInteger, readLong and readString. Each takes the cursor and a column index, so the index is written once at the point of use and the check and the getter cannot disagree. They need no instance state, which is why they are static. With them in place each read shrinks to a name, a helper and an index, and likes can be an ordinary local like the rest.

I considered letting the helpers take a column name and do the lookup themselves, which would shorten the method further. I reject that because the index lookups happen before moveToFirst(), and the existing comment says this is on purpose. Moving them into the reads would mean that an empty result with a missing column quietly returns null where it now throws. Passing indices that are already resolved avoids touching that behaviour. A single generic helper with a getter argument would also work, but three plain methods are easier to read and suit the style of this class.

Take a row where likes is NULL and eventId is 12. Today the likes variable keeps the null from its declaration because the if is skipped, and eventId becomes Integer 12 through its conditional. Afterwards readInteger returns null for the likes index and Integer 12 for the eventId index. The constructor receives the same two values either way. If likes holds 4 instead, the if assigns Integer 4 today, and readInteger returns Integer 4 afterwards.

The timestamp needs a little more care. A localCreatedAt of 1700000000000 does not fit in an int, and the present read uses getLong for that reason. It goes through readLong, which also calls getLong, so the Long that comes out is still 1700000000000. The comment explaining this choice moves to that helper, because that is where somebody might be tempted to merge it with the Integer version. The four flag-like fields remain Integer values, and the comment saying so stays where it is.

Each of the two numeric helpers still uses a conditional with null on one side and a boxed value on the other. Because Integer.valueOf and Long.valueOf return objects, the conditional has a reference type and nothing is unboxed on the NULL path. Writing the bare getInt result there would also be legal, but I keep the explicit boxing so that this does not depend on the reader knowing the typing rules. The string helper has no such concern.

The constructor call keeps its argument order, and I only return its result directly instead of storing it first. The warning above it still applies, since neighbouring arguments share types and a swap would compile. When no row is found, control still falls through to the existing return null. The DAO wraps a new instance of this class in a MaybeFromCallable, and nothing about how it constructs the object has to change. The file's opening comment describes reads through the cursor getters, so I reword it to point at the helpers.

A test should pin the mapping down with three results: one row with every column filled, using a distinct value for each field so that a swap shows up; one row with every nullable column NULL, expecting null and never 0; and one with no rows, expecting null. The filled row should carry a localCreatedAt beyond the int range. A further case with an empty result that lacks one column should still throw, which guards the early lookups.

@@ -1,6 +1,7 @@
 /*
  * Maps the first row of a caller-built Room query into a CreateQnAQuestionResponse with thirteen
- * fields. Each field is read with the cursor getter for its type, and a NULL column becomes null.
+ * fields. Each field goes through readInteger, readLong or readString, which use the cursor getter
+ * for that type and turn a NULL column into null.
  * call() returns null when no row is found. The constructor arguments follow the same order in
  * which the columns are read, so adding a column means changing the index lookups, the reads and
  * the constructor call together.
@@ -27,8 +28,6 @@
 
     @Override
     public final CreateQnAQuestionResponse call() {
-        CreateQnAQuestionResponse createQnAQuestionResponse = null;
-        Integer likes = null;
         final Cursor query = DBUtil.query(dao.database, this.statement, false, null);
         try {
             // Every index is resolved up front, so a result missing any one of the thirteen
@@ -48,34 +47,25 @@
             int likesIndex = CursorUtil.getColumnIndexOrThrow(query, "likes");
             // Only the first row is used; any further rows are left unread.
             if (query.moveToFirst()) {
-                Integer id = query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex));
+                Integer id = readInteger(query, idIndex);
                 // isAnonymous, showOnScreen, isApproved and isActive stay as Integer values here.
                 // Unlike the question-list reader, this class does not turn them into Booleans.
-                Integer isAnonymous = query.isNull(isAnonymousIndex) ? null : Integer.valueOf(query.getInt(isAnonymousIndex));
-                // localCreatedAt is read with getLong, so values larger than the int range keep
-                // all their bits.
-                Long localCreatedAt = query.isNull(localCreatedAtIndex) ? null : Long.valueOf(query.getLong(localCreatedAtIndex));
-                Integer eventId = query.isNull(eventIdIndex) ? null : Integer.valueOf(query.getInt(eventIdIndex));
-                String moduleType = query.isNull(moduleTypeIndex) ? null : query.getString(moduleTypeIndex);
-                Integer organiserId = query.isNull(organiserIdIndex) ? null : Integer.valueOf(query.getInt(organiserIdIndex));
-                Integer showOnScreen = query.isNull(showOnScreenIndex) ? null : Integer.valueOf(query.getInt(showOnScreenIndex));
-                String comment = query.isNull(commentIndex) ? null : query.getString(commentIndex);
-                String qnAQuestionId = query.isNull(qnAQuestionIdIndex) ? null : query.getString(qnAQuestionIdIndex);
-                // isNull() comes before each getInt so that a NULL column yields null and not a
-                // number.
-                Integer isApproved = query.isNull(isApprovedIndex) ? null : Integer.valueOf(query.getInt(isApprovedIndex));
-                Integer isActive = query.isNull(isActiveIndex) ? null : Integer.valueOf(query.getInt(isActiveIndex));
-                String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
-                // likes is filled only for a non-NULL column and otherwise keeps the null it
-                // started with.
-                if (!query.isNull(likesIndex)) {
-                    likes = Integer.valueOf(query.getInt(likesIndex));
-                }
+                Integer isAnonymous = readInteger(query, isAnonymousIndex);
+                Long localCreatedAt = readLong(query, localCreatedAtIndex);
+                Integer eventId = readInteger(query, eventIdIndex);
+                String moduleType = readString(query, moduleTypeIndex);
+                Integer organiserId = readInteger(query, organiserIdIndex);
+                Integer showOnScreen = readInteger(query, showOnScreenIndex);
+                String comment = readString(query, commentIndex);
+                String qnAQuestionId = readString(query, qnAQuestionIdIndex);
+                Integer isApproved = readInteger(query, isApprovedIndex);
+                Integer isActive = readInteger(query, isActiveIndex);
+                String userId = readString(query, userIdIndex);
+                Integer likes = readInteger(query, likesIndex);
                 // The argument order must match the CreateQnAQuestionResponse constructor, because
                 // several neighbouring parameters share the type Integer or String and a swap
                 // would still compile.
-                createQnAQuestionResponse = new CreateQnAQuestionResponse(id, isAnonymous, localCreatedAt, eventId, moduleType, organiserId, showOnScreen, comment, qnAQuestionId, isApproved, isActive, userId, likes);
-                return createQnAQuestionResponse;
+                return new CreateQnAQuestionResponse(id, isAnonymous, localCreatedAt, eventId, moduleType, organiserId, showOnScreen, comment, qnAQuestionId, isApproved, isActive, userId, likes);
             }
             return null;
         } finally {
@@ -83,6 +73,22 @@
             // exception.
             query.close();
         }
+    }
+
+    // isNull() comes before getInt so that a NULL column yields null and not a number.
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // Reads with getLong, so values larger than the int range keep all their bits. A NULL column
+    // yields null, as in readInteger.
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    // A NULL column yields null, as in readInteger; an empty string stays an empty string.
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
